When a tapped notification should open an offer-wall advertiser's detail page, the app asks the offer wall for that advertiser and then does nothing unless the answer is a success. If the request fails, never answers, or the payload lacks the advertiser id or package, the home screen just sits there.

Every such tap should now lead somewhere. Task notifications should fall back to the ticket tab. Pull-alive notifications should fall back to starting the app by its package. The fallback applies when the detail page cannot be shown within about ten seconds. A late answer must not open a second screen on top of the fallback.

Today `handleMessage` handles two types by fetching an advertiser from the offer wall: `OPEN_TASK`/`ACCEPTED_TASK`, and `PULL_ALIVE` with `goto_detail` set. Both build the same `RequestAdvertiserParam` with the same offer-wall id and call `requestAdvertiser`. Both supply a listener whose `onSuccess` starts `AdvertiserDetailActivity` when the activity is not null and whose `onFail` is empty. The comment above the task case says it plainly: a failed request is ignored without feedback.

The cause is that the request result has only one consumer. A failure, a network stall or a malformed payload leaves the user on the home screen with no visible reaction to the tap. For task notifications, a missing advertiser id or empty package name means the whole `if` is skipped, so nothing happens at all. For pull-alive notifications, the non-detail branch already shows what the user should get when the detail page is not an option: the app started by its package. The detail branch simply has no way to reach it.

The fix is a single private routine that requests the advertiser and guarantees exactly one outcome per call: either the detail page opens or a caller-supplied fallback runs. Task notifications pass a fallback that switches to the ticket tab. Pull-alive notifications pass one that calls `AppUtil2.startAppByPackage` with the same package name the non-detail branch uses. Folding both copies of the request into one place also removes the duplicated listener. The offer-wall id literal moves into a constant with the identical value, so the request the offer wall sees is unchanged.

"Exactly one outcome" needs more than filling in `onFail`. The SDK may never call back at all, so the routine posts a timeout on a main-looper `Handler`. It also keeps an `AtomicBoolean` that success, failure and timeout all race to set with `compareAndSet`. Whoever wins acts and removes the pending timeout; the losers return. That is what stops a success arriving after the timeout from stacking the detail page on top of the ticket tab or the launched app. I pick ten seconds, kept as a named constant next to `TAG`. It is long enough for a slow request and short enough that the tap still feels connected to what happens.

I considered a simpler fallback only in `onFail`. It leaves the silent case whenever the callback never fires, and that is the case the user cannot tell apart from a broken button. I also considered showing a toast on failure, but nothing in this class shows UI text, and a fallback destination is more useful than an apology. I also keep the fallback outside the SDK entirely, as a plain `Runnable`, because the two callers want different destinations and the routine should not know about tabs or packages.

The callbacks may arrive on a background thread; the SDK's threading is probably main-thread but that still has to be checked. So both the detail launch and the fallback are posted to the main looper. Before running, each checks that the activity is non-null and not finishing, because the home screen can be closed during a ten-second wait. Each is also wrapped in the same `catch (Exception | Error e)` with `printStackTrace` that `handleMessage` uses. Work posted from a callback runs outside `handleMessage`'s own try, and a throw there would otherwise take the app down.

A null `metaAdvertiser` in `onSuccess` is treated as a failure and runs the fallback. Passing null to the detail activity would at best show an empty page.

`requestAdvertiser` might also throw synchronously. Previously the outer catch in `handleMessage` absorbed that. Now the timeout has already been posted, so letting the exception escape would leave the timeout to fire the fallback ten seconds later. The routine catches it itself, settles the flag, removes the timeout and runs the fallback straight away.

For the task types with missing data, I switch to the ticket tab directly in the `else` branch, the same way `WITHDRAW` and the default case call `activity.switchTab`. `MessageAdapter` passes `AppContextHolder.getHomeActivity()`, which can presumably be null. In that case the direct call throws and is caught and printed by the outer catch, exactly as the `WITHDRAW` path already behaves with a null activity. On the request path, the usable-activity check makes a null activity a quiet no-op instead.

Take an example: an `OPEN_TASK` payload with advertiser id 42 and package "a.b", where the request fails with some code. Today `onFail` does nothing and the user stays where they were. With the change, the failure code and message are logged through `LogUtil2.debug`, and the ticket tab is selected. The same payload with advertiser id 0 today skips the `if` and does nothing. With the change it selects the ticket tab at once, without any request.

A second example: `PULL_ALIVE` with package "a.b", `goto_detail` true and advertiser id 42, where the SDK never answers. Today nothing happens. With the change, after ten seconds the timeout wins the flag and `startAppByPackage(activity, "a.b")` runs. If the success callback arrives at eleven seconds, it loses the `compareAndSet` and is dropped. With `goto_detail` false, or an empty package, behaviour is exactly as before.

The rest of `handleMessage` is untouched. The stored-message step still runs after the type action. Because the request is asynchronous, `MessageActivity` usually still opens first. The detail page or fallback then lands on top a moment later, as the detail page already did. The two case comments do not mention any fallback, and the task one describes the old silent behaviour, so they are rewritten and the class header comment gains a sentence on the fallbacks. New imports are `Handler`, `Looper` and `AtomicBoolean`; everything else used is already referenced in the class.

Tests should pin down the outcomes. For each of the two types, a failing request runs its fallback once. A successful request starts the detail activity and never the fallback. A request that never answers runs the fallback after the timeout, and a success arriving later starts nothing. A finishing activity gets neither. Task payloads with id 0 or an empty package switch to the ticket tab without calling the SDK. Pull-alive with `goto_detail` false still starts the app directly without a request.

@@ -2,7 +2,9 @@
  * Acts on a tapped OneSignal notification inside the home screen. handleMessage reads the parsed
  * payload and picks an action by its type: opening the daily sign dialog, fetching an offer-wall
  * advertiser and opening its detail page, launching another app, claiming a coin reward, switching
- * tabs or starting a named activity. Then, when the payload is marked as a message and has
+ * tabs or starting a named activity. When an advertiser cannot be fetched in time, task
+ * notifications fall back to the ticket tab and pull-alive notifications start the app by its
+ * package, so a tap never ends without a visible result. Then, when the payload is marked as a message and has
  * content, it stores the message in the message database on a background thread and opens the
  * message list. Reward claims go through showGetCoinDialog and getCoin, which report the outcome
  * through EventReporter.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
@@ -33,6 +37,8 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.LogUtil2;
 import com.sweat.now.record.daily.fun.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationHelper {
     /**
      * Exceptions and Errors thrown anywhere in here are printed rather than propagated; a null
@@ -68,25 +74,18 @@
                     break;
                 case OneSignalData.NotificationTypes.OPEN_TASK:
                 case OneSignalData.NotificationTypes.ACCEPTED_TASK:
-                    // The advertiser is fetched asynchronously; only a successful response opens
-                    // its detail page, and a failed request is ignored without feedback.
+                    // The advertiser is fetched asynchronously; a successful response opens its
+                    // detail page. Missing ids, a failed request or no answer in time open the
+                    // ticket tab instead, so the tap always leads somewhere.
                     if (advertiserId > 0 && !TextUtils.isEmpty(packageName)) {
-                        MetaOfferWallManager.RequestAdvertiserParam param = new MetaOfferWallManager.RequestAdvertiserParam()
-                                .setOfferWallId("YOUR_OFFER_WALL_ID")
-                                .setAdvertiserId(advertiserId);
-                        MetaOfferWallManager.getInstance().requestAdvertiser(activity, param, new MetaOfferWallManager.RequestAdvertiserListener() {
+                        openAdvertiserDetail(activity, advertiserId, new Runnable() {
                             @Override
-                            public void onSuccess(MetaAdvertiser metaAdvertiser) {
-                                if (activity != null) {
-                                    AdvertiserDetailActivity.start(activity, metaAdvertiser);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-
+                            public void run() {
+                                activity.switchTab(R.id.menu_ticket);
                             }
                         });
+                    } else {
+                        activity.switchTab(R.id.menu_ticket);
                     }
                     break;
                 case OneSignalData.NotificationTypes.REQUEST_TICKET:
@@ -97,23 +96,14 @@
                     break;
                 case OneSignalData.NotificationTypes.PULL_ALIVE:
                     // With goto_detail set and a positive advertiser id, the detail page is shown;
-                    // otherwise the app with that package is started directly.
+                    // otherwise, or when the advertiser cannot be fetched in time, the app with
+                    // that package is started directly.
                     if (!TextUtils.isEmpty(packageName)) {
                         if (gotoDetail && advertiserId > 0) {
-                            MetaOfferWallManager.RequestAdvertiserParam param = new MetaOfferWallManager.RequestAdvertiserParam()
-                                    .setOfferWallId("YOUR_OFFER_WALL_ID")
-                                    .setAdvertiserId(advertiserId);
-                            MetaOfferWallManager.getInstance().requestAdvertiser(activity, param, new MetaOfferWallManager.RequestAdvertiserListener() {
+                            openAdvertiserDetail(activity, advertiserId, new Runnable() {
                                 @Override
-                                public void onSuccess(MetaAdvertiser metaAdvertiser) {
-                                    if (activity != null) {
-                                        AdvertiserDetailActivity.start(activity, metaAdvertiser);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int i, String s) {
-
+                                public void run() {
+                                    AppUtil2.startAppByPackage(activity, packageName);
                                 }
                             });
                         } else {
@@ -143,6 +133,92 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the advertiser and settles on exactly one outcome: its detail page opens on
+     * success, or fallback runs when the request fails, returns no advertiser, throws, or gives no
+     * answer within ADVERTISER_REQUEST_TIMEOUT_MS. An answer arriving after the outcome is settled
+     * is ignored. Both outcomes run on the main thread and are skipped once the activity is gone
+     * or finishing.
+     */
+    private static void openAdvertiserDetail(final HomeActivity activity, final long advertiserId, final Runnable fallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil2.debug(TAG, "requestAdvertiser timeout, advertiserId: " + advertiserId);
+                    runOnMain(activity, fallback);
+                }
+            }
+        };
+        handler.postDelayed(timeout, ADVERTISER_REQUEST_TIMEOUT_MS);
+        try {
+            MetaOfferWallManager.RequestAdvertiserParam param = new MetaOfferWallManager.RequestAdvertiserParam()
+                    .setOfferWallId(OFFER_WALL_ID)
+                    .setAdvertiserId(advertiserId);
+            MetaOfferWallManager.getInstance().requestAdvertiser(activity, param, new MetaOfferWallManager.RequestAdvertiserListener() {
+                @Override
+                public void onSuccess(final MetaAdvertiser metaAdvertiser) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    if (metaAdvertiser == null) {
+                        LogUtil2.debug(TAG, "requestAdvertiser returned no advertiser, advertiserId: " + advertiserId);
+                        runOnMain(activity, fallback);
+                        return;
+                    }
+                    runOnMain(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            AdvertiserDetailActivity.start(activity, metaAdvertiser);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    LogUtil2.debug(TAG, "requestAdvertiser failed, code: " + code + ", message: " + message);
+                    runOnMain(activity, fallback);
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                runOnMain(activity, fallback);
+            }
+        }
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only while the activity is still usable;
+     * anything it throws is printed rather than propagated.
+     */
+    private static void runOnMain(final HomeActivity activity, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -228,4 +304,9 @@
     }
 
     private static final String TAG = "NotificationHelper";
+
+    private static final String OFFER_WALL_ID = "YOUR_OFFER_WALL_ID";
+
+    // How long a tap waits for the advertiser before its fallback runs.
+    private static final long ADVERTISER_REQUEST_TIMEOUT_MS = 10000L;
 }
